The settings tests only check `sc set` within one running server, so several promises go untested. Nothing shows that a saved value is read back from config.yml when the server starts again. Nothing shows that `sc reload` picks up a config.yml edited by hand. The older-config case checks only open-time and ignores the value the old file already held. The update check covers only one newer version, one shorter equal version and a failure. The suite should cover these cases so that a regression in loading, reloading or version comparison fails a test.

The test class already has what the new cases need. `config()` reads config.yml fresh from disk on every call. `run` sends several commands and returns their combined output. `restart` brings the server up again with optional web options. `await` polls `server.output()` for a message that may arrive late. Every case I want can be built from these plus `PersistenceTest.DROP`, the "entities" and "block" commands, and the tab command, all used the same way elsewhere in the file.

`setSavesAndTakesEffect` proves two things. A value given to `sc set` lands in config.yml, and it changes a crate that already exists. It does not prove the plugin reads those values back on start. A plugin could write config.yml correctly and then, on the next boot, overwrite it with defaults or ignore it. So I want a case that sets values, restarts and then drops a crate.

That case sets beacon-enabled and holograms-enabled to false, mode to barrel and open-time to 45. Then it restarts and runs the drop, "entities" and "block 0 64 0" in one call. I drop nothing before the restart on purpose. Otherwise a crate kept by persistence could show up in "entities" and muddy the checks.

After the restart the output must contain no "light_blue_stained_glass" and no "TEXT_DISPLAY". The block must read BARREL. The file on disk must still hold false, false, barrel and 45. Today only the default path is covered: `olderConfigTakesTheDefaults` shows a fresh drop gives CHEST. With mode barrel, BARREL is probably what the block command prints, since mode offers chest, barrel and model. I check the open-time value on disk and not its behaviour, because proving a 45 s open needs a long wait.

The second gap is `sc reload`. `tabCompletes` shows that reload re-reads custom_drops.yml. That is how the "rare" completion appears after writing that file. Whether reload also re-reads config.yml is untested. An admin who edits the file by hand and then reloads depends on it.

The new reload case drops a crate and then edits config.yml directly. It uses `config()`, sets beacon-enabled and holograms-enabled to false, and saves with `YamlConfiguration.save`, as `updateCheckTellsNewerOrUpToDate` already does. Before the reload, "entities" must still show beacon glass. That shows the running plugin has not noticed the file by itself. After `sc reload`, the glass and hologram must be gone, just as `sc set` makes them vanish at once. The file must also still say false afterwards, so the reload does not save stale memory over the edit.

This leans on an assumption: that reload applies settings to existing crates the way `sc set` does. That is probably so, since both go through the same apply path. It is exactly the behaviour the test should pin down.

`olderConfigTakesTheDefaults` writes a config.yml holding only "mode: chest". It then asserts only that open-time becomes 30. The second half of the promise goes unchecked: the old file's own value must survive the merge. The file header calls this "the defaults it lacks", which means more than one key.

I keep the 30 assertion and reuse one loaded `config`. I add three checks: mode is still "chest", and beacon-enabled and plane-drop.scale are both present. `config.saveToString()` is the failure message, so a failing run shows what was written. Asserting presence rather than exact values keeps the test from guessing defaults the file never states. I also widen the javadoc to match, since it now promises more than open-time.

For tab completion I add one more case: "tab console sc set crate-model-f". That prefix should give only crate-model-file. It tells that name apart from crate-model-offset, which shares everything up to the "o". The same prefix filtering already gives fly-speed and fly-distance for "plane-drop.f" and leaves out plane-drop.model-file.

I put the new case before the nosuch line. That keeps the empty "[tab] " result and the trailing "" in their place at the end of the joined expected string. The expected list grows by "[tab] crate-model-file" in the same position.

The update check is where a rough comparison would most likely slip. Today "1.0.10" is newer, "1.0" is up to date and a missing web server gives the failure message. I add three more latest versions. "1.1" is newer, with a difference in the second part. "1.0.0" equals the running version exactly and must be up to date. "0.9.9" is older and must also be up to date, never announced as new.

The newer case has a unique message, "A new version is available: 1.1 (running 1.0.0)", so `await` on it is exact. The equal and older cases print the same up-to-date text already printed after "1.0". If output carries over between restarts, that `await` returns at once. So I also need a negative check, and its timing matters.

I place the negative assertions after the final no-web restart has reported "Could not check for updates". By then the servers that answered "1.0.0" and "0.9.9" have been replaced, so their checks have finished. If output resets on restart, the assertions still hold, just more trivially. They assert the output lacks "A new version is available: 1.0.0 (" and "A new version is available: 0.9.9 (". These forms cannot be confused with the 1.0.10 or 1.1 messages, because of the space and parenthesis after the number.

Some example values. Under the present lines, a config.yml of only "mode: chest" passes as long as open-time reads 30. A loader that rewrote mode to something else, or wrote only open-time, would go unnoticed. Under the new lines the same file must come out with mode chest and with beacon-enabled and plane-drop.scale present.

Another example: "--latest-version 0.9.9" today has no test at all. A comparison that treated any different version as newer would print "A new version is available: 0.9.9 (running 1.0.0)" unseen. With the new lines that text makes the test fail.

I leave every existing assertion untouched. The new cases go among the old ones in each method, or into two new methods placed after `setSavesAndTakesEffect`. No helper changes its signature. `await` keeps its 25 ms by 200 polling. The file header gains a sentence about restarts and reloads, so it still describes what the class tests. No new import is needed. `File`, `YamlConfiguration` and the three assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests sc set and the console features that depend on config.yml. Each setting is checked by the
  * kind of value it takes, saved to config.yml and applied at once to a crate that already exists.
- * An older config.yml gets the defaults it lacks. Tab completion offers subcommands, setting
+ * Values saved this way are read back after a restart, and a config.yml edited by hand is applied by
+ * sc reload. An older config.yml gets the defaults it lacks and keeps the values it already holds.
+ * Tab completion offers subcommands, setting
  * names, values, players, loot tables and autodrop names, and the update check reports a newer
  * version, an up-to-date one or a failure.
  */
@@ -56,6 +58,48 @@
         assertFalse(config.contains("nosuch"));
     }
 
+    /**
+     * Values saved by sc set are read back from config.yml on the next start, so a crate dropped
+     * after a restart is built with them rather than with the defaults.
+     */
+    @Test
+    void setValuesSurviveARestart() throws Exception {
+        start();
+        run("sc set beacon-enabled false", "sc set holograms-enabled false", "sc set mode barrel",
+                "sc set open-time 45");
+        restart();
+        // No crate was dropped before the restart, so everything below comes from the new one.
+        String out = run(PersistenceTest.DROP, "entities", "block 0 64 0");
+        assertFalse(out.contains("light_blue_stained_glass") || out.contains("TEXT_DISPLAY"), out);
+        assertTrue(out.contains("BARREL"), out);
+        YamlConfiguration config = config();
+        assertFalse(config.getBoolean("beacon-enabled"));
+        assertFalse(config.getBoolean("holograms-enabled"));
+        assertEquals("barrel", config.getString("mode"));
+        assertEquals(45, config.getInt("open-time"));
+    }
+
+    /** A config.yml edited by hand while the server runs is applied by sc reload, without a restart. */
+    @Test
+    void reloadAppliesAnEditedConfig() throws Exception {
+        start();
+        run(PersistenceTest.DROP);
+        File file = dir.resolve("plugins/SupplyCrates/config.yml").toFile();
+        YamlConfiguration config = config();
+        config.set("beacon-enabled", false);
+        config.set("holograms-enabled", false);
+        config.save(file);
+        // Until the reload the plugin still holds the old values, so the crate keeps its beacon
+        // glass.
+        String out = run("entities");
+        assertTrue(out.contains("light_blue_stained_glass"), out);
+        out = run("sc reload", "entities");
+        assertFalse(out.contains("light_blue_stained_glass") || out.contains("TEXT_DISPLAY"), out);
+        // The reload does not save the old values over the edited file.
+        assertFalse(config().getBoolean("beacon-enabled"));
+        assertFalse(config().getBoolean("holograms-enabled"));
+    }
+
     /** Each kind of value is parsed before its setter runs; a refused one leaves config.yml alone. */
     @Test
     void valuesAreCheckedByKind() {
@@ -78,7 +122,10 @@
         assertEquals(1.5, config.getDouble("plane-drop.scale"));
     }
 
-    /** An older config.yml without open-time takes the default 30 s that loading writes into it. */
+    /**
+     * An older config.yml without open-time takes the default 30 s that loading writes into it,
+     * along with the other settings it lacks, while the mode it already held stays as it was.
+     */
     @Test
     void olderConfigTakesTheDefaults() throws Exception {
         // A config.yml that holds only mode: chest, written before the first start.
@@ -88,7 +135,13 @@
         // 105 ticks is 5.25 s, far short of the 30 s default open-time, so the block is still a
         // chest.
         assertTrue(run("rightclick Steve 0 64 0", "wait 105", "block 0 64 0").contains("CHEST"));
-        assertEquals(30, config().getInt("open-time"));
+        YamlConfiguration config = config();
+        assertEquals(30, config.getInt("open-time"));
+        // The value the older file did hold is kept, and other settings it lacked are filled in
+        // beside open-time.
+        assertEquals("chest", config.getString("mode"));
+        assertTrue(config.contains("beacon-enabled"), config.saveToString());
+        assertTrue(config.contains("plane-drop.scale"), config.saveToString());
     }
 
     @Test
@@ -98,13 +151,13 @@
         run("sc reload", "join Steve", "as Steve sc autodrop create north 600 minecraft:chests/simple_dungeon");
         String out = run("tab console sc re", "tab console sc set plane-drop.f", "tab console sc set mode ",
                 "tab Steve sc give St", "tab console sc fill minecraft:chests/si", "tab console sc give Steve 9 r",
-                "tab console sc autodrop remove ", "tab console sc set nosuch ");
+                "tab console sc autodrop remove ", "tab console sc set crate-model-f", "tab console sc set nosuch ");
         // Each tab line prints the candidates joined by a comma and a space; the unknown setting
         // nosuch gets an empty list, and the trailing empty string matches the output's final line
         // break.
         assertEquals(String.join("\n", "[tab] removeall, reload", "[tab] plane-drop.fly-speed, plane-drop.fly-distance",
                 "[tab] chest, barrel, model", "[tab] Steve", "[tab] minecraft:chests/simple_dungeon", "[tab] rare",
-                "[tab] north", "[tab] ", ""), out);
+                "[tab] north", "[tab] crate-model-file", "[tab] ", ""), out);
     }
 
     /** The web stand-in answers the update url with the given latest version. */
@@ -124,9 +177,20 @@
         // 1.0 counts as up to date against 1.0.0.
         restart("--web", port, "--latest-version", "1.0");
         assertTrue(await("SupplyCrates is up to date (1.0.0)"));
+        // A newer second part, 1.1, is reported as newer too.
+        restart("--web", port, "--latest-version", "1.1");
+        assertTrue(await("A new version is available: 1.1 (running 1.0.0)"));
+        // The running version itself and an older 0.9.9 both count as up to date.
+        restart("--web", port, "--latest-version", "1.0.0");
+        assertTrue(await("SupplyCrates is up to date (1.0.0)"));
+        restart("--web", port, "--latest-version", "0.9.9");
+        assertTrue(await("SupplyCrates is up to date (1.0.0)"));
         // Without the web options, the check ends in the could-not-check message.
         restart();
         assertTrue(await("[SupplyCrates] Could not check for updates"));
+        // By now the checks against 1.0.0 and 0.9.9 are over, and neither was announced as newer.
+        assertFalse(server.output().contains("A new version is available: 1.0.0 ("), server.output());
+        assertFalse(server.output().contains("A new version is available: 0.9.9 ("), server.output());
     }
 
     /**
